The extra block of goods shown below the treasure keyword results can come from a search the user has already left. If its response is slow and a new search or a pull refresh has begun in the meantime, those goods still land in the new list, sometimes between two pages of keyword results. A late failure can also bring up the empty view while the new search is loading. Only the response belonging to the latest search should affect the screen. Late responses from earlier ones should change neither the list nor the empty view.

The screen runs two searches in a row: the paged keyword search, then a second search once a page with fewer than 20 items has ended the paging. Every second search goes out under the same id, REQUEST_SEARCH_PRODUCT_TASK_ID, which is 1002. When a response comes back, refreshUI looks only at that id, so it knows that some second search has answered but not which one. Nothing ties the response to the keyword or the load that caused it.

The only protection today is dataListGridView.isRefreshing(). It drops the goods while a pull refresh is running, but says nothing about a response that arrives just after the refresh has ended. It probably doesn't cover a newly typed keyword either, since that load need not go through the pull gesture. Both cases let old goods through, and both depend only on the order in which two network calls finish.

Take a search for "tea" whose keyword results are complete, so request 1002 is out. The user then searches for "cup" and gets a full first page of 20 items. Now the "tea" response arrives with 5 goods. Under the present lines the id matches, no refresh is running, and appendLikeGoods puts the "tea" goods in as two-item rows under the 20 "cup" items. Page two of "cup" is then appended after them. With the new lines, starting the "cup" load sets currentGoodsTaskId to -1; 1002 differs from -1, refreshUI returns, and the list keeps its 20 items.

The failure path is affected as well. Suppose the "tea" request fails while "cup" is still loading and the list is empty. Today getIsSuccess() is false, the goods part is skipped, and switchEmpty() still runs, which probably tells the user that nothing was found before the "cup" search has answered. For that reason the check has to sit in front of the whole handling and not just around appendLikeGoods. With it there, a late failure reaches neither call.

I considered a plain flag that says whether the keyword results are complete. It would cover the "cup" case above, but not two second searches that are out together. If "cup" ends on a short first page, its own second search is sent and the flag is true again, so the "tea" response would be accepted. Should the "cup" response then be empty or fail, the "tea" goods would stay. Comparing keywords has a similar hole, because a refresh repeats the same keyword, and the handler receives only a task id and a message. The id is already passed out and handed back, so giving each second search its own id identifies the response exactly.

So requestGoods takes the next number each time, beginning at 1002 as now, and remembers it as the awaited one. requestData forgets the awaited id, because any new keyword load makes an outstanding second search obsolete. Loading a further page also goes through there, which is harmless: the second search is only sent after the last page. I don't clear the id once a response is accepted, since the client may deliver a result more than once for one request, and a repeat should still be handled as it is today.

The call to super.refreshUI stays first and still receives every response, late ones included, so whatever the base class does on completion goes on. It will now meet ids above 1002, and it still has to be checked that it gives no meaning of its own to those numbers. The isRefreshing() conditions stay as they are. One consequence I accept: if a refresh starts and its keyword search then fails, the earlier second response is no longer used, and the block returns with the next successful load.

A test should deliver id 1002 after a second requestData and expect an unchanged list and no empty view, for both a successful and a failed message. It should also send two second searches, answer 1003 and then 1002, and expect only the goods of 1003. Finally, a single search answered under 1002 should behave as it does today, including when the same response is delivered twice.

@@ -4,7 +4,8 @@
  * appends each returned page to the adapter. A page with fewer than 20 items counts as the last
  * one: pull-up loading is turned off, a description header is added if the list is still empty,
  * and requestGoods sends the second search. refreshUI handles that second response by adding its
- * goods as two-item rows, or by showing the empty view.
+ * goods as two-item rows, or by showing the empty view. Only the response of the latest second
+ * search is handled; one that belongs to an earlier load is ignored.
  */
 package com.hs.yjseller.module.treasure.fragment;
 
@@ -31,9 +32,16 @@
      */
     private final int REQUEST_IND_GOODS_TASK_ID = 1001;
     /**
-     * Task id of the second search, which runs after the keyword results are complete.
+     * First task id of the second search, which runs after the keyword results are complete. Each
+     * second search takes the next id from here upwards, so its response can be recognised.
      */
     private final int REQUEST_SEARCH_PRODUCT_TASK_ID = 1002;
+    /**
+     * Value of currentGoodsTaskId while no second search is awaited.
+     */
+    private final int NO_GOODS_TASK_ID = -1;
+    private int nextGoodsTaskId = REQUEST_SEARCH_PRODUCT_TASK_ID;
+    private int currentGoodsTaskId = NO_GOODS_TASK_ID;
     private IndSearchResultAdapter adapter;
 
     public static IndSearchFragment newInstance() {
@@ -76,6 +84,8 @@
 
     @Override
     protected int requestData() {
+        // A new keyword load makes any second search that is still running obsolete.
+        currentGoodsTaskId = NO_GOODS_TASK_ID;
         SearchGoodsRequest req = new SearchGoodsRequest();
         req.setSearchCode(keyWord);
         req.setPageNum(pageNum);
@@ -125,9 +135,10 @@
         // set on the fragment afterwards.
         label = "0";
         orderType = "desc";
+        currentGoodsTaskId = nextGoodsTaskId++;
         // Asks for page "1" with a size of "20", so only one page of the second search is ever
         // loaded.
-        FoundRestUsage.searchGFProduct(REQUEST_SEARCH_PRODUCT_TASK_ID, getIdentification(), getActivity(), null, null, null, keyWord, null,
+        FoundRestUsage.searchGFProduct(currentGoodsTaskId, getIdentification(), getActivity(), null, null, null, keyWord, null,
                 label, orderType, null, "1", "20", pageKey, "2");
     }
 
@@ -140,21 +151,21 @@
     public void refreshUI(int taskId, MSG msg) {
         // The base class handles every other task id, including the keyword search itself.
         super.refreshUI(taskId, msg);
-        switch (taskId){
-            case REQUEST_SEARCH_PRODUCT_TASK_ID:
-                if(msg.getIsSuccess()){
-                    ResponseObj responseObj = (ResponseObj) msg.getObj();
-                    if (null != responseObj.getGoods_lists() && responseObj.getGoods_lists().size()!=0){
-                        // The new rows are not appended while a pull refresh is running.
-                        if (!dataListGridView.isRefreshing()){
-                            appendLikeGoods(responseObj);
-                        }
-                    }
+        // A late response of an earlier second search must not touch the list or the empty view.
+        if (taskId != currentGoodsTaskId) {
+            return;
+        }
+        if(msg.getIsSuccess()){
+            ResponseObj responseObj = (ResponseObj) msg.getObj();
+            if (null != responseObj.getGoods_lists() && responseObj.getGoods_lists().size()!=0){
+                // The new rows are not appended while a pull refresh is running.
+                if (!dataListGridView.isRefreshing()){
+                    appendLikeGoods(responseObj);
                 }
-                if (!dataListGridView.isRefreshing()){
-                    switchEmpty();
-                }
-                break;
+            }
+        }
+        if (!dataListGridView.isRefreshing()){
+            switchEmpty();
         }
     }
 
